Cancelling the creation of a new timebucket should not lose the user's current choice. In the timebucket dialogs, picking the new-timebucket entry and then backing out always moves the combo box to 7*24, whatever was selected before. Someone working on a threshold or schedule that uses another timebucket can end up saving 7*24 without noticing.

When the new-timebucket dialog ends without giving a timebucket, the combo box should return to the timebucket that was selected before. 7*24 should stay the initial selection and the fallback when there is no earlier choice to return to.

The combo box mixes two kinds of entry: real timebucket names, and an entry at index 0 that is really a command, because selecting it opens the dialog for a new timebucket. While that dialog is up, the box already shows the command entry, so the earlier choice is gone from the box itself. When nothing comes back, the listener has to pick something, and today it picks the literal 7*24 in both fallback branches: when isPut() is false, and when it is true but getNewTimebucket() returns null.

That literal is a sensible start for a fresh dialog but a poor answer to a cancel. The subclasses make it matter more: FixedThresholdDialog and ScheduleAdvanceDialog both set the box to a timebucket of their own through getTimebucketBox(), and the schedule dialog does so from the name held by the schedule. A cancel there replaces a loaded value with the default. The box looks perfectly normal afterwards, so the change is easy to miss.

The cause is that nobody keeps the previous choice. The listener only reacts when getSelectedIndex() is 0 and ignores every other selection, as its comment says. By the time it needs the old name, the box can no longer supply it. So the missing piece is a small amount of state: the last entry selected that was a real timebucket, updated on each selection that is not the command entry.

I could take the old value from the DESELECTED event that precedes the selection of the command entry, since its item is the entry being left. That works, but it spreads one decision over two event types and needs its own care when the entry being left is the command entry itself. Recording on SELECTED is simpler to follow: index 0 opens the dialog, anything else is remembered. It also covers the subclasses without any work on their side, because a programmatic setSelectedItem that changes the selection fires the same item event as a click once the listener is attached.

The constructor needs one extra step. It selects 7*24 before adding the listener, deliberately, so that this first selection cannot open the dialog. The listener therefore never hears about it, and I have to record it explicitly at that point. The recording helper only accepts an index above 0. If 7*24 is not among the entries, the non-editable box ignores the request and stays on the command entry, and that must not be stored as something to return to.

Restoring goes through one helper used by both fallback branches, so they cannot drift apart. It first selects the remembered entry, if there is one. If the box is still at index 0 afterwards, it selects 7*24, which is exactly what happens today. That second step covers a box with no earlier choice, and also one where the remembered entry has since been taken out of the list. If 7*24 is absent as well, index 0 stays selected, as the present comment already admits.

Nested events deserve a check, since the listener changes the selection while handling a selection. Restoring a real entry fires another SELECTED event with an index above 0, which merely remembers the same entry again and opens nothing. Selecting a newly created timebucket takes the same path, so that new name becomes the remembered one. A later cancel then returns to it, which is what a user would expect.

Take a box holding 7*24 and an entry called Weekdays, with Weekdays selected. The user picks the command entry and cancels. Under the present lines the box ends on 7*24; under the new ones it ends on Weekdays, because that selection was recorded when it was made. Now take a box with Weekdays but no 7*24. Today a cancel asks for 7*24, nothing matches, and the box is left on the command entry. With the new lines it goes back to Weekdays. A user who cancels straight after opening a plain dialog sees 7*24 either way.

Since 7*24 is now needed in the constructor and in the fallback, I give it a named constant instead of repeating the literal. The accessors keep their signatures and the initial selection is the same, so the subclasses need no change. The comments that promise a return to 7*24, and the one saying that an existing name does nothing, become false and have to be reworded along with the behaviour.

A test should pin down the cancel after a user selection, the cancel after a selection made through getTimebucketBox(), the cancel with only the initial default, and the case where the dialog reports a put but hands back null. One more should create a timebucket, reopen the dialog, cancel, and expect the created name. The dialog comes from a static provider call, so such tests probably need some way to substitute it, which still has to be checked.

@@ -17,6 +17,16 @@
  */
 public abstract class TimebucketActionDialog extends ConfirmDialog {
     /**
+     * Name of the timebucket that is selected initially and used when there is no earlier choice.
+     */
+    private static final String DEFAULT_TIMEBUCKET = "7*24";
+
+    /**
+     * The last selected entry that is a real timebucket, null if there was none yet.
+     */
+    private Object _lastTimebucketName;
+
+    /**
      * Represents timebucket combo box.
      */
     private JComboBox _timebucketBox;
@@ -61,8 +71,9 @@
         _timebucketBox = new javax.swing.JComboBox(_timebucketModel);
         _timebucketBox.setPreferredSize(DialogConstants.XLONG_SIZE);
         // Set before the listener is added, so this first selection never opens the new-timebucket
-        // dialog.
-        _timebucketBox.setSelectedItem("7*24");
+        // dialog. For the same reason it has to be remembered explicitly.
+        _timebucketBox.setSelectedItem(DEFAULT_TIMEBUCKET);
+        rememberSelectedTimebucket();
 
         // Adds item listener to this combo box
         TimebucketListener timebucketListener = new TimebucketListener();
@@ -83,7 +94,8 @@
          * </p>
          * 
          * <p>
-         * It will set the timebucket combo box selected 7*24 if dialog is canceled
+         * If the dialog is canceled, the timebucket that was selected before is selected again; 7*24 is used if there
+         * is no such timebucket.
          * </p>
          * 
          * @param event the item event
@@ -91,8 +103,8 @@
         @Override
         public void itemStateChanged(ItemEvent event) {
             if (event.getStateChange() == ItemEvent.SELECTED) {
-                // Reacts only to selection of the new-timebucket entry; choosing an existing name
-                // does nothing here.
+                // Only the new-timebucket entry opens the dialog; choosing an existing name just
+                // remembers it, so that a canceled dialog can return to it.
                 if (_timebucketBox.getSelectedIndex() == 0) {// NOSONAR
                     // pop up dialog
                     TimebucketDialog timeBucketDialog = DialogProvider.createTimebucketDialog(
@@ -100,7 +112,7 @@
 
                     if (timeBucketDialog.isPut()) {
                         // if a new timebucket was given, select it,
-                        // else fall back to 7*24
+                        // else go back to the previous one
                         Timebucket timebucket = timeBucketDialog.getNewTimebucket();
 
                         if (timebucket != null) {
@@ -112,13 +124,13 @@
                             // selection event does not reopen the dialog.
                             _timebucketBox.setSelectedItem(timebucket.getTimebucketName());
                         } else {
-                            _timebucketBox.setSelectedItem("7*24");
+                            restoreLastTimebucket();
                         }
                     } else {
-                        // Selecting the default again moves off index 0; if 7*24 is not in the
-                        // list, index 0 stays selected.
-                        _timebucketBox.setSelectedItem("7*24");
+                        restoreLastTimebucket();
                     }
+                } else {
+                    rememberSelectedTimebucket();
                 }
             }
         }
@@ -126,6 +138,35 @@
 
     /**
      * <p>
+     * Remembers the selected entry as the one to return to when the new-timebucket dialog is canceled. <br>
+     * The new-timebucket entry itself is never remembered.
+     * </p>
+     */
+    private void rememberSelectedTimebucket() {
+        if (_timebucketBox.getSelectedIndex() > 0) {
+            _lastTimebucketName = _timebucketBox.getSelectedItem();
+        }
+    }
+
+    /**
+     * <p>
+     * Moves the combo box from the new-timebucket entry back to the last selected timebucket.
+     * </p>
+     */
+    private void restoreLastTimebucket() {
+        if (_lastTimebucketName != null) {
+            _timebucketBox.setSelectedItem(_lastTimebucketName);
+        }
+
+        // Still on the new-timebucket entry: there is no earlier choice in the list, so use the
+        // default. If 7*24 is not in the list either, index 0 stays selected.
+        if (_timebucketBox.getSelectedIndex() == 0) {
+            _timebucketBox.setSelectedItem(DEFAULT_TIMEBUCKET);
+        }
+    }
+
+    /**
+     * <p>
      * This method directly returns the value of CONFIG Label's <code>String</code>.<br>
      * </p>
      *
